Once a live-sticker effect is downloaded, it stays installed for good: the grid lets you download an effect and select it, but never remove it. Every effect is unpacked into its own folder, so the storage used only grows as users try more stickers. Users should be able to long-press an installed sticker and, after confirming, remove it from the device. The row should then show the download icon again. The effect currently applied to the camera must not be removable, and a long-press on a row that is not installed should behave as it does today.

The adapter treats a row as installed purely by whether a folder named after the row's key exists under effectDir. In onBindViewHolder, each branch rewrites the preference from that folder's presence, setting "downloaded" when it exists and null otherwise, before choosing which icons to show. The tap handlers read the key again and check the folder again. Nothing in the class ever deletes one of those folders. The only delete calls remove the zip after installing it or after a failed download, so an installed effect can never be uninstalled.

Because bind already derives the whole row state from the folder, removal needs very little. Deleting effectDir/<key> and clearing the preference is enough. On the next notifyDataSetChanged, bind sees no folder, writes null, hides the spinner and shows downloadIcon, and a later tap starts a fresh download through the existing path. No new state value is needed, and "downloading" and "downloaded" keep their meaning.

The gesture will be a long-press on holder.root. Taps already have a meaning: select if installed, download otherwise. A separate delete button would need a new view in the item layout. I also considered putting removal inside the download dialog, but that dialog only exists while a download is running, so it does not fit.

I will register the long-click listener once, after the local/"50109_" if/else in onBindViewHolder, not in each branch. The mapping from position to key is the same rule the class documents everywhere: positions below 15 give "local_" + (position + 1), and later positions give "50109_" + (position - 15 + 12). I will put that rule in a small private helper and have the removal code use it, so it does not become a third copy of the branch. Position 2 gives local_3 and the folder effectDir/local_3. Position 16 gives 50109_13.

The listener's return value matters. If onLongClick returns false, the press is not consumed, and on a normal touch Android still runs the click handler when the finger lifts. So for a row that is not installed, the removal method returns false. A long-press there then acts like a tap does today: it starts a download, or shows "No network", or does nothing while already downloading. For an installed row it returns true, so the press does not also select the effect.

The selected row needs special treatment. selectedPosition marks the effect whose folder path was last sent to the listener through EffectInfo, so the camera is probably reading from that folder. Deleting it would leave the renderer pointing at files that no longer exist. The class also has no way to tell the listener "no effect". So a long-press on the row where position == selectedPosition only shows a short toast that the effect is in use, and returns true. I check the same condition again inside the dialog's confirm callback, because the selection can change while the dialog is open.

Deletion is destructive and re-downloading costs bandwidth, so I ask first with an AlertDialog: a message, OK, and Cancel. Cancel passes a null listener, which simply closes the dialog. This needs an import of android.app.AlertDialog next to the existing android.app.Dialog import. The texts are plain string literals, the same as the "No network" toast and the "server is busy" message already in this file.

An unpacked effect folder probably contains subfolders, and File.delete fails on a non-empty directory. So a small recursive helper deletes the children first. If some files cannot be deleted and the folder survives, the state stays consistent: bind sees the folder, writes "downloaded" again, and the row stays installed. That is better than a key that claims null while files remain.

There is a context edge case. Bind falls back to the application context when context is null. Showing an AlertDialog from an application context throws, because it has no window token. I wrap the builder and show() in try/catch with an empty catch, the same way this file already handles dialog and toast failures. In that unlikely case the long-press is consumed and nothing happens, which is harmless.

I am not gating removal behind "is_pay". Removing frees space and grants nothing. Downloading again is still blocked for unpaid users on positions 0–4 by the existing tap handler, so an unpaid user who deletes a prime effect just returns to the prime prompt. The download bookkeeping is also untouched: the shared downloadDialog, resetDownloadStates, AppConfig.downloadFlag, and the "stop_sleep_timer"/"start_sleep_timer" broadcasts.

Here are two examples. Suppose effectDir/local_3 exists and the highlighted row is some other position. Today, long-pressing position 2 does nothing special, and on release the tap handler selects local_3 and notifies the listener with type 2. Afterwards, a confirmation dialog appears. On OK, local_3's folder is deleted, the key is set to null, and the grid redraws with the download icon on that row. If position 16 (50109_13) is not installed, the long-press returns false and the release starts the download as it does now. I also need to update the class header comment, the effectDir field comment and the onBindViewHolder doc so they mention removal and the second listener.

A test should check several cases. Long-pressing an installed, non-selected row and confirming removes effectDir/<key> and its contents and leaves the key null. Long-pressing the selected row removes nothing and consumes the press. Long-pressing a row without a folder returns false. The helper should map positions 0, 14, 15 and 43 to local_1, local_15, 50109_12 and 50109_40. Canceling the dialog should leave the folder untouched.

@@ -6,10 +6,12 @@
  * row's state is the preference value ("downloading", "downloaded" or null), kept in step with
  * whether the effect's folder exists under effectDir. Tapping a row either selects an installed
  * effect or calls startDownload, whose callbacks update the row, the preference, selectedPosition
- * and the listener.
+ * and the listener. Long-pressing an installed row that is not selected offers to remove its
+ * folder, which returns the row to the downloadable state.
  */
 package com.camera.function.main.flyu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,7 +84,8 @@
 
     /**
      * Root for installed effects, with one sub-folder per key such as effectDir/local_3. Bind and
-     * the click handlers treat a row as installed only when that folder exists.
+     * the click handlers treat a row as installed only when that folder exists, and long-press
+     * removal deletes that folder.
      */
     private File effectDir;
     private String[] urls;
@@ -389,8 +392,8 @@
 
     /**
      * Draws one row: the prime badge, thumbnail, highlight and download state. It also attaches a
-     * click listener that captures position and number, so the handler is replaced on every
-     * rebind.
+     * click listener that captures position and number, and a long-click listener that offers to
+     * remove an installed effect, so both handlers are replaced on every rebind.
      */
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, final int position) {
@@ -606,6 +609,15 @@
                 }
             });
         }
+
+        // Long-press offers to remove an installed effect. Rows that are not installed leave the
+        // press unconsumed, so the tap handler above still runs when the finger lifts.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveEffect(position);
+            }
+        });
     }
 
     /**
@@ -653,6 +665,71 @@
     }
 
     /**
+     * Maps an adapter position to its preference key and folder name: positions 0–14 give
+     * "local_1".."local_15", later positions give "50109_" plus (position - 15 + 12).
+     */
+    private String effectKey(int position) {
+        if (position < 15) {
+            return "local_" + (position + 1);
+        }
+        return "50109_" + (position - 15 + 12);
+    }
+
+    /**
+     * Asks for confirmation and then deletes an installed effect's folder and clears its key, so
+     * the next bind shows the download icon again. The selected effect is in use and is refused.
+     * Returns false when the row is not installed, leaving the press to the tap handler.
+     */
+    private boolean confirmRemoveEffect(final int position) {
+        if (position == selectedPosition) {
+            try {
+                CustomToast.makeToast(context, "This effect is in use", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+
+            }
+            return true;
+        }
+        final String key = effectKey(position);
+        final File dir = new File(effectDir + File.separator + key);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove this effect from the device?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The selection may have moved to this row while the dialog was open.
+                            if (position == selectedPosition) {
+                                return;
+                            }
+                            deleteRecursively(dir);
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, null).apply();
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * A null listener is allowed, because every call site checks for null before notifying.
      */
     public void setOnEffectChangeListener(EffectChangeListener listener) {
